Screens that show favourites have no way to stay current. The manager only offers one-off queries and a bare change signal that carries no data. Every subscriber has to listen for that signal and then repeat its own query by hand. A subscriber that starts listening after the last update also gets nothing until the next one arrives.

I want ready-made streams for the common reads: typed lists per category, the non-match lists and counts, and the list that excludes a type. Each stream should deliver the current result at once and a fresh result after every update.

Today the manager has two separate halves that callers must join themselves. The query methods read the Favorite table once and return a plain value. These are getFavorites, getFavouritesWithExclude, getFavoritesCountExcludeMatches and getTotalFavoritesCount. The reactive half is favouritesChangeSubject. favouritesUpdated pushes a null into it, and the comment there already says the null is only a signal to reload. The one query method that returns an Observable, rxGetFavouritesWithExclude, wraps the query in Observable.just. So it runs the query once, at the moment the method is called, and never again.

That leaves every consumer writing the same glue. It has to call a query for the first value, subscribe to getFavouritesChangeSubject, and call the same query again inside the subscriber. PublishSubject only reaches current subscribers, so a screen that subscribes after the last favouritesUpdated call gets no signal at all. It has to remember to do the initial load itself. The gap is not a missing query. It is the missing join between the queries and the signal.

Take an example. Category 5 holds two favourites of type 2, and a caller wants that list to stay current. Today it calls getFavorites(2, 5) and gets a list of two rows. Then a third row of type 2 in category 5 is stored and favouritesUpdated is called. The subject emits null, and the caller must notice this and call getFavorites(2, 5) again to see the three rows. With the new stream, subscribing emits the two-row list right away. The same favouritesUpdated call makes the stream emit the three-row list on its own. Call favouritesUpdated again with nothing changed, and the stream emits another three-row list. The signal says nothing about what changed, so every signal is a re-query.

I build every stream from one private helper. It takes the query as an rx Func0 and returns favouritesChangeSubject.startWith((Void) null).map(ignored -> query.call()). The startWith gives the immediate first result, which closes the late-subscriber gap. The map turns each later signal into a fresh query result. RxJava 1 allows null values, so a null start item is fine, and the subject already carries Void, so nothing new has to flow through it. Func0 needs an import from rx.functions. It belongs to the rx library the file already depends on.

I considered changing rxGetFavouritesWithExclude to behave this way, since it is the obvious existing hook. But its callers probably rely on a single emission followed by completion, for example with toBlocking or first. A never-ending stream would hang them. It keeps its exact behaviour, and the excluding list gets its own observing method beside it. I also considered Observable.defer for the first value alone. That would still leave callers to merge in the signal themselves, which is the glue I want to remove.

The public additions are five methods named so callers can find them next to their one-off twins. observeFavorites(int, long) sits after the typed category query. observeFavorites(long) sits after the untyped one, which leaves out type 1 rows. observeFavouritesWithExclude(int) sits after the excluding query. observeFavoritesCountExcludeMatches(long) and observeTotalFavoritesCount() follow the two counts. Each is a single call into the helper with a lambda over the existing query, so the filters stay the ones the query methods already apply. The time-bounded getFavorites and getIds get no stream. A fixed time bound captured at subscribe time seems likely to confuse more than help. Those callers can still use the helper's pattern through the public subject.

Threading needs care. PublishSubject emits synchronously, so every re-query after the first runs on the thread that called favouritesUpdated. The first query runs on the subscribing thread. I document this on the helper and on favouritesUpdated. Its comment no longer holds as written, because the null now also drives queries inside the manager. Callers that update favourites from the main thread will run database reads there, which is the same cost the hand-written glue has today.

Errors end the stream. If a query throws inside map, that one subscription gets onError and is unsubscribed from the subject. The subject itself and other subscribers are unaffected. This matches how any operator chain on the subject behaves today.

There is a narrow ordering gap. startWith is a concat, so the subject is subscribed only after the first query has finished. If another thread calls favouritesUpdated while that first query runs, the stream misses that one signal. It would show the state as of its first read until the next update. Subscribing to the subject first would need a replaying subject or a custom operator. I keep the simple form and accept the gap, since it only spans a single query.

Unsubscribing removes the subscriber from the PublishSubject. Later favouritesUpdated calls then no longer run that query, so a screen that unsubscribes on destroy leaves no work behind. The count streams emit Integer values. The lambdas return the int from the existing count methods, so the narrowing cast there stays exactly as it is. The class header comment also mentions that the new streams re-query on the signal, so the description of favouritesUpdated stays accurate.

Nothing that callers use changes. The injected constructor, used by the generated factory, stays as it is. The manager handed to TeamFeedRepository keeps every current method with the same results. getFavouritesChangeSubject still returns the same subject, and the comparator is untouched.

A test should subscribe a TestSubscriber to observeFavorites(2, 5) over a table holding two matching rows and assert one value of size two. It should then store a third row, call favouritesUpdated, and assert a second value of size three. After unsubscribing and calling favouritesUpdated again, it should assert that no third value arrives. A second case should subscribe to observeTotalFavoritesCount() and check that type 1 rows are still left out of both the first and the later counts.

@@ -2,7 +2,8 @@
  * Queries the Favorite table through DBFlow: existence checks, lists, counts and raw id arrays,
  * filtered by type, category and time. The untyped category and count queries leave out rows of
  * type 1. Nothing here writes rows; favouritesUpdated only pushes a null signal through
- * favouritesChangeSubject to current subscribers.
+ * favouritesChangeSubject to current subscribers. The observe* streams turn that signal into a
+ * fresh query result, and also emit one result immediately when subscribed.
  */
 package ru.pelrorex.modules.core.db;
 
@@ -21,6 +22,7 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Emits the favourites of the given type for the category right away on subscribe and then
+     * again after every favouritesUpdated call, re-querying the table each time.
+     */
+    public Observable<List<Favorite>> observeFavorites(int objectType, long categoryId) {
+        return observeOnChange(() -> getFavorites(objectType, categoryId));
+    }
+
+    /**
      * The time bound is inclusive here (greaterThanOrEq), while getIds uses a strict greaterThan.
      */
     public List<Favorite> getFavorites(int objectType, long categoryId, long time) {
@@ -101,6 +111,14 @@
                 .and(Favorite_Table.categoryId.eq(categoryId)).queryList();
     }
 
+    /**
+     * Emits the non-match favourites (every type but 1) for the category on subscribe and after
+     * every favouritesUpdated call.
+     */
+    public Observable<List<Favorite>> observeFavorites(long categoryId) {
+        return observeOnChange(() -> getFavorites(categoryId));
+    }
+
     public Observable<List<Favorite>> rxGetFavouritesWithExclude(int objectType) {
         return Observable.just(getFavouritesWithExclude(objectType));
     }
@@ -112,6 +130,14 @@
         return new Select().from(Favorite.class)
                 .where(Favorite_Table.type.isNot(objectType))
                 .queryList();
+    }
+
+    /**
+     * Unlike rxGetFavouritesWithExclude, which emits a single snapshot taken when it is called,
+     * this emits on subscribe and again after every favouritesUpdated call and never completes.
+     */
+    public Observable<List<Favorite>> observeFavouritesWithExclude(int objectType) {
+        return observeOnChange(() -> getFavouritesWithExclude(objectType));
     }
 
     public boolean hasFavoritesExcludeMatches(long categoryId) {
@@ -126,10 +152,26 @@
                 .count();
     }
 
+    /**
+     * Emits the non-match count for the category on subscribe and after every favouritesUpdated
+     * call.
+     */
+    public Observable<Integer> observeFavoritesCountExcludeMatches(long categoryId) {
+        return observeOnChange(() -> getFavoritesCountExcludeMatches(categoryId));
+    }
+
     public int getTotalFavoritesCount() {
         return (int) SQLite.selectCountOf().from(Favorite.class)
                 .where(Favorite_Table.type.isNot(1))
                 .count();
+    }
+
+    /**
+     * Emits the non-match count across all categories on subscribe and after every
+     * favouritesUpdated call.
+     */
+    public Observable<Integer> observeTotalFavoritesCount() {
+        return observeOnChange(this::getTotalFavoritesCount);
     }
 
     /**
@@ -168,11 +210,23 @@
     }
 
     public void favouritesUpdated() {
-        // A Void subject carries no data, so the null is only a signal to reload.
+        // A Void subject carries no data, so the null is only a signal to reload. The observe*
+        // streams re-run their queries synchronously on the thread that calls this method.
         favouritesChangeSubject.onNext(null);
     }
 
     public PublishSubject<Void> getFavouritesChangeSubject() {
         return favouritesChangeSubject;
     }
+
+    /**
+     * Runs the query once on subscription and again for every signal of favouritesChangeSubject.
+     * The first query runs on the subscribing thread; later ones run on the thread that calls
+     * favouritesUpdated. A query that throws ends only this subscription with onError.
+     */
+    private <T> Observable<T> observeOnChange(Func0<T> query) {
+        return favouritesChangeSubject
+                .startWith((Void) null)
+                .map(ignored -> query.call());
+    }
 }
